The islets sampler has two `sample` overloads, one for an RGB `ColorProcessor` and one for a three-slice `ImageStack`. They repeat the whole sampling scheme almost line for line: the foreground map, the fine-grid pass over islets and exocrine, the grown ring, the coarse background grid, the offsets and the counters. The only real difference is how a pixel's channels are read. Any fix to the scheme has to be made twice and can drift between the two. Both overloads should run one shared scheme, and each should give exactly the same samples and counts as today.

Today each overload walks the same grids on its own. Both create a `ByteProcessor` foreground map and reset the counters. Both call `setFgMap` and scan a grid of step `fgInc`, counting `nIsl` and `nExo` and adding an instance for every ISL or EXO pixel. Both duplicate the mask, run `erode` `nDilations*fgInc` times to grow it, and XOR the copy back so only a ring remains. Both sample that ring on the fine grid as background, ADD the mask back, and sample the remaining zero pixels on a coarse grid of step `bgInc` with centring offsets. Both end by adding the partial counters to the totals. The two bodies are the same algorithm written twice, and the comments have already drifted apart. Only the `ColorProcessor` copy notes that ImageJ's erode grows the 255 region. Only the stack copy explains what the map holds after XOR and after ADD.

The one real difference is pixel reading. The stack overload stores the three slices and the truth in the `r`, `g`, `b` and `gt` fields. It builds each instance through `getHSBinstance`, which reads the channels with `getf`. The colour overload takes local 0 to 255 channels from `getChannel`, reads them with the integer `get`, and passes those values to `RGBtoHSB.convert`. It never touches the fields. `RGBtoHSB.convert` is probably overloaded or widened differently for int and float arguments, so I must not merge the two reading paths. Each overload has to keep its own conversion exactly as it is.

That leaves one split: the sampling scheme is shared, and the instance builder differs per overload. I add a small private nested interface with one method that takes a pixel position and returns a Weka `Instance`. A private routine then takes the width, the height, the truth processor and such a builder, and holds the whole grid walk once. Wherever the stack body now says `set.add(getHSBinstance(i, j))`, the routine calls the builder instead. That happens in three places: the fine foreground grid, the ring and the coarse background grid.

The stack overload shrinks to assigning the four fields, as it does now, and calling the routine with `this::getHSBinstance`. The colour overload shrinks to extracting its three local channels and calling the routine with a lambda. The lambda does exactly what the three inline blocks do today: it converts the integer `get` values to HSB and calls `HSBInstance.getInstance` with `gt.get(i, j)` as the label. The lambda captures the local `r`, `g`, `b` and the `gt` parameter, none of which are reassigned, so they are effectively final. The local channel names shadow the fields just as they do today.

I prefer a dedicated interface over `BiFunction<Integer, Integer, Instance>` for two reasons. It avoids boxing the coordinates on every sampled pixel, and it needs no new import. The interface uses only `Instance`, which is imported already.

I also considered having the colour overload fill the `r`, `g`, `b` fields and reuse `getHSBinstance` directly. That would route its pixels through `getf` instead of `get`, which is exactly the difference the existing comment warns about. It would also leave the fields set after a colour call, which they are not today. Passing the reader in keeps both paths as they are.

To keep the routine close to the current code, I turn the existing stack body into it. The old header becomes the new public stack method followed by the private routine's header. The field assignments move up into the stack method. The `w`, `h` and `size` locals now come from parameters rather than from `stack`. Everything after `setFgMap(fgMap, gt)` stays in place apart from the three instance builds. The colour body is replaced whole by the short delegating version. Its comments are not lost. The note about 0 to 255 local channels stays with the channel extraction. The remark that ring labels come from the truth rather than being forced to background moves next to the ring sampling in the shared routine.

The order of steps shifts slightly. In the stack path the fields are now assigned before `resetCounters`, and in the colour path the channels are extracted before it. Neither assignment touches the counters and `resetCounters` touches no pixels, so nothing observable changes. The `if(gt != null)` check around the foreground switch stays exactly where it was. `setFgMap` and the background loops still dereference `gt` unconditionally, as both overloads do today. A null truth therefore fails the same way it does now. I am not adding guards, since that is not what this change is about.

The unused `bgRem` local and the unused `b2fRatio` field remain. The rewrite is about structure, not about adding a background-to-foreground cap. The class may later grow such a cap, and it would then live in one place.

A worked example helps confirm the scheme is untouched. Take the 80 by 60 image with `fgInc` 2 and `bgInc` 10 that the training test constructs. The fine grid visits 40 by 30, or 1200 positions, and the mask is eroded 10 times. The offsets are (80 - 8*10)/2 = 0 and (60 - 6*10)/2 = 0, so the coarse grid has 8 by 6, or 48 positions, starting at the corner. Under the current lines each overload computes these numbers in its own copy. Under the new lines both reach the same loops with the same `w`, `h`, `fgInc` and `bgInc`, so they visit the same positions in the same order.

Now take a single ISL pixel at (4, 6) in a colour image whose channels there are 120, 80 and 200. Today the colour body adds `HSBInstance.getInstance(RGBtoHSB.convert(120, 80, 200), gt.get(4, 6))` and increments `nIsl`. With the new lines the routine increments `nIsl` in the shared switch. The lambda then produces exactly that same call with the same integer arguments. The stack overload on the same pixel still goes through `getf` via `getHSBinstance`, as before.

Callers are unaffected. The processor builds the sampler with `Parameters.fgInc` and `Parameters.bgInc`, and the training test calls both `sample` overloads with the same signatures. Both public methods keep their names, parameters and `@Override`, so every call still compiles and gets the same samples.

A test should pin down the equivalence. Sample one synthetic image through the colour overload and again through a stack holding the same channels. Then check that `totIsl`, `totExo` and `totBg` match across the two paths, and that the number of instances in `set` equals the sum of the counters for each path. Comparing the instance counts and totals against the values the duplicated code produced before would guard against any slip in the three replaced `set.add` sites.

@@ -39,6 +39,14 @@
     ImageProcessor b;
     ImageProcessor gt;
 
+    /**
+     * Builds the instance of the pixel at x, y. Each sample overload supplies its own way of
+     * reading the channels, and the grid walk stays the same for both.
+     */
+    private interface PixelSampler {
+        Instance get(int x, int y);
+    }
+
 
 
     /**
@@ -86,18 +94,29 @@
      */
     @Override
     public void sample(ImageStack stack, ImageProcessor gt) {
-        int w = stack.getWidth();
-        int h = stack.getHeight();
+        // getHSBinstance reads these fields through getf
+        this.r = stack.getProcessor(1);
+        this.g = stack.getProcessor(2);
+        this.b = stack.getProcessor(3);
+        this.gt = gt;
+        sampleGrid(stack.getWidth(), stack.getHeight(), gt, this::getHSBinstance);
+    }
+
+    /**
+     * The sampling scheme shared by both sample overloads. Islets and Exocrine are sampled on
+     * the fine grid, then the grown ring around them, then the coarse background grid.
+     * @param w    image width
+     * @param h    image height
+     * @param gt    pixel truth
+     * @param px    builds the instance of the pixel at x, y
+     */
+    private void sampleGrid(int w, int h, ImageProcessor gt, PixelSampler px) {
         int size = w*h;
         // Background samples
         // Create foreground map where background samples can be selected
         ImageProcessor fgMap = new ByteProcessor(w, h);
         // The partial counters cover this image only. They are added to the totals at the end.
         resetCounters();
-        this.r = stack.getProcessor(1);
-        this.g = stack.getProcessor(2);
-        this.b = stack.getProcessor(3);
-        this.gt = gt;
         // Extract ISL and EXO samples according to fgInc
         setFgMap(fgMap, gt);
         for(int i=0; i<w; i+=fgInc)
@@ -118,7 +137,7 @@
                     switch(sw){
                         case ISL:
                         case EXO: {
-                            set.add(getHSBinstance(i, j));
+                            set.add(px.get(i, j));
                             break;
                         }
                         default:
@@ -130,7 +149,7 @@
         ImageProcessor fgBackup = fgMap.duplicate();
         // Set the background region in the fgMap
         for(int i = 0; i < nDilations*fgInc; i++)
-            fgMap.erode();
+            fgMap.erode(); // ImageJ's erode grows the 255 region
         // Take the foreground pixels out of the grown region, so that the fgMap
         // only contains the background region around them
         fgMap.copyBits(fgBackup, 0, 0, Blitter.XOR);
@@ -141,7 +160,9 @@
                 // Ring pixels are counted as background.
                 if(fgMap.get(i, j) > 0){
                     nBg++;
-                    set.add(getHSBinstance(i, j));
+                    // The class label is the truth value at the pixel, which is not forced to
+                    // background.
+                    set.add(px.get(i, j));
                 }
             }
         // Add only the background region
@@ -158,7 +179,7 @@
                 // therefore takes only pixels that neither earlier pass could have sampled.
                 if(fgMap.get(i, j) == 0){
                     nBg++;
-                    set.add(getHSBinstance(i, j));
+                    set.add(px.get(i, j));
                 }
             }
         // Update total counters
@@ -175,82 +196,14 @@
      */
     @Override
     public void sample(ColorProcessor cp, ImageProcessor gt) {
-        int w = cp.getWidth();
-        int h = cp.getHeight();
-        int size = w*h;
-        // Background samples
-        // Create foreground map where background samples can be selected
-        ImageProcessor fgMap = new ByteProcessor(w, h);
-        this.resetCounters();
         // These are local channels of 0 to 255 values, not the fields used by getHSBinstance. The
-        // stack overload reads floats through getf instead.
+        // stack overload reads floats through getf instead, so the pixel reading is passed on.
         ImageProcessor r = cp.getChannel(1, null);
         ImageProcessor g = cp.getChannel(2, null);
         ImageProcessor b = cp.getChannel(3, null);
-        // Extract ISL and EXO samples according to fgInc
-        this.setFgMap(fgMap, gt);
-        for(int i=0; i<w; i+=fgInc)
-            for(int j=0; j<h; j+=fgInc){
-                if(gt != null){
-                    int x = gt.get(i, j);
-                    GT sw = GT.map.inverseBidiMap().get(x);
-                    switch(sw){
-                        case ISL: nIsl++;
-                            break;
-                        case EXO: nExo++;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch(sw){
-                        case ISL:
-                        case EXO: {
-                            double[] hsb = RGBtoHSB.convert(r.get(i, j), g.get(i, j), b.get(i, j));
-                            set.add(HSBInstance.getInstance(hsb, gt.get(i, j)));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
-        ImageProcessor fgBackup = fgMap.duplicate();
-        // Set the background region in the fgMap
-        for(int i = 0; i < nDilations*fgInc; i++)
-            fgMap.erode(); // ImageJ's erode grows the 255 region
-        // Take the foreground pixels out of the grown region, so that the fgMap
-        // only contains the background region around them
-        fgMap.copyBits(fgBackup, 0, 0, Blitter.XOR);
-        // Background sampling next to the foreground, on the fine grid
-        for(int i=0; i<w; i+=fgInc)
-            for(int j=0; j<h; j+=fgInc){
-                if(fgMap.get(i, j) > 0){
-                    nBg++;
-                    double[] hsb = RGBtoHSB.convert(r.get(i, j), g.get(i, j), b.get(i, j));
-                    // The class label is the truth value at the pixel, which is not forced to
-                    // background.
-                    set.add(HSBInstance.getInstance(hsb, gt.get(i, j)));
-                }
-            }
-        // Add only the background region
-        fgMap.copyBits(fgBackup, 0, 0, Blitter.ADD);
-        int bgRem = size - nBg - nIsl - nExo;
-        // Calculate offset so that the background sample is as wide
-        //  as possible and uniformly distributed along the image FOV
-        int xOffset = (int)Math.floor((w-(w/bgInc)*bgInc)/2);
-        int yOffset = (int)Math.floor((h-(h/bgInc)*bgInc)/2);
-        // Background sampling
-        for(int i=xOffset; i<w; i+=bgInc)
-            for(int j=yOffset; j<h; j+=bgInc){
-                if(fgMap.get(i, j) == 0){
-                    nBg++;
-                    double[] hsb = RGBtoHSB.convert(r.get(i, j), g.get(i, j), b.get(i, j));
-                    set.add(HSBInstance.getInstance(hsb, gt.get(i, j)));
-                }
-            }
-        // Update total counters
-        totIsl += nIsl;
-        totBg += nBg;
-        totExo += nExo;
+        sampleGrid(cp.getWidth(), cp.getHeight(), gt, (i, j) -> {
+            double[] hsb = RGBtoHSB.convert(r.get(i, j), g.get(i, j), b.get(i, j));
+            return HSBInstance.getInstance(hsb, gt.get(i, j));
+        });
     }
 }
